The favorites screen repeats the same server root in three places: the list address, the delete address, and the photo address built for every row. The request codes 0 and 18 are bare numbers that must match by hand between where a request is sent and where its reply is handled. The long loop in onTaskFinish that turns each favorite into a Goods buries the reply handling. This should be tidied so that the root and the codes live in one place each and the reply handling reads plainly. What is sent, the addresses and what the list shows must not change.

Today the activity holds two address fields, get_products_url and delete_collect_url. Each one spells out the same server root and then appends its own path. A third copy of that root sits inside the parsing loop in onTaskFinish, where every Goods gets its photo address. If the root ever moves, three literals have to be changed together. The photo one is the easiest to miss because it is tucked deep in the JSON handling instead of sitting next to the other two fields.

The request codes have the same problem. getData sends with code 0 and the right-side row action posts with code 18. onTaskFinish branches on requestCode == 0 and requestCode==18. Nothing ties a sender to its branch except that the same number is typed twice. A typo on either side would make a reply silently fall through both branches, and nothing would fail.

The third awkwardness is the size of the requestCode == 0 branch. About twenty lines inside the for loop build a Goods field by field. That makes it hard to see the actual flow of the branch: read the content, check success, clear mData, fill it, refresh the adapter on the UI thread.

I plan three related steps, all aimed at one goal: each fact about this screen should be stated once. First, a private static final BASE_URL holds the root. The two address fields and the photo address are all built from it. Second, two named constants, REQUEST_GET_COLLECT and REQUEST_DELETE_COLLECT, replace 0 and 18 in all four places where the codes appear. Third, a private parseGoods(JSONObject) method takes the "productResponse" object and returns the built Goods. The loop then reduces to unwrapping that object and adding the result to mData.

I keep get_products_url and delete_collect_url as fields with their current names. Only their initialisers change to BASE_URL plus the path. Both are private, but leaving them in place keeps getData and the right-item listener reading exactly as before, apart from the request code. I considered folding the paths directly into the calls. That would scatter the endpoint paths through the methods, which defeats the purpose of naming things once.

For the parsing helper, I have it take the inner product object, not the array entry. The comment about "productResponse" then stays true where it stands, and the unwrapping stays visible in the loop. parseGoods copies each setter call in the same order with the same keys: productId, winnerNumber, joinNumber, name, normalPrice, recommend, images, description, inFavorite and tags. It keeps setCount(1) and the fixed origin text character for character. The two existing comments about the fixed origin and the price format move with those calls.

Here is a concrete check of the outputs. Take an entry whose productResponse has normalPrice "99" and images "abc". Today the price becomes "¥99元" and the url becomes the root followed by "photos/getPhoto?key=abc". After the change, parseGoods produces "¥" + "99" + "元", which is the same "¥99元". The url is BASE_URL + "photos/getPhoto?key=" + "abc". BASE_URL holds exactly the root string that the old literal began with, so the concatenated string is identical. The same reasoning applies to the two endpoint fields: BASE_URL + "clientUser/getProductFavorites" equals the old two-part literal.

Edge cases behave as before. If an entry lacks "productResponse", optJSONObject returns null. Today that null reaches obj.optLong and throws a NullPointerException. After the change, parseGoods receives null and throws at the same first call. Neither version catches it, since the catch only handles JSONException. A missing "data" array still fails on array.length() in the loop header, which I leave alone. The opt* methods still supply 0, false or an empty string for absent fields, because the calls are unchanged.

The behaviour around mData also stays as it is. getData still clears the list before sending. The success branch still clears it again right before filling. The adapter still gets setData and notifyDataSetChanged inside runOnUiThread. The delete branch still shows the toast and calls getData on the UI thread. I deliberately leave the double clear in place. Dropping either one would change what the shared list holds between the send and the reply, and that goes beyond a tidy-up.

The request code values stay 0 and 18. The task manager probably hands back whatever code it was given, so only consistency between sender and handler matters. Keeping the numbers means any other code that relies on them is unaffected. The paramMap contents, page 1, limit 100, an empty param, and productId from mData at the tapped position, are untouched. So what reaches the server does not change.

No caller is affected. MainActivity starts this screen with a plain Intent, and a Robolectric test builds it with buildActivity(...).setup(). Neither touches the fields or methods I am reshaping, and all of those are private except onTaskFinish, which keeps its public signature. The new constants and parseGoods are private as well, so no name outside the class appears or disappears.

A test should pin down parseGoods on a sample productResponse object: the id, counts, name, recommend, favor, tags and description, plus the two derived strings, the "¥…元" price and the photo url built from BASE_URL and the images key. It should also feed a success reply with two entries through onTaskFinish using REQUEST_GET_COLLECT and assert that mData holds two Goods in order. Finally, it should check that a reply with REQUEST_DELETE_COLLECT triggers a reload rather than being ignored.

@@ -40,10 +40,14 @@
 	private List<Goods> mData;
 	private ImageView iv_left;
 	private TextView tv_title;
-	private String get_products_url = "http://203.0.113.10:9080/zhengjingchouhuo/"
-			+ "clientUser/getProductFavorites";
-	private String delete_collect_url = "http://203.0.113.10:9080/zhengjingchouhuo/"
-			+ "clientUser/deleteProductFavorite";
+	/** Server root shared by the list, delete and photo addresses. */
+	private static final String BASE_URL = "http://203.0.113.10:9080/zhengjingchouhuo/";
+	/** Request code for loading the favorites list. */
+	private static final int REQUEST_GET_COLLECT = 0;
+	/** Request code for removing one favorite. */
+	private static final int REQUEST_DELETE_COLLECT = 18;
+	private String get_products_url = BASE_URL + "clientUser/getProductFavorites";
+	private String delete_collect_url = BASE_URL + "clientUser/deleteProductFavorite";
 	/**
 	 * Millisecond time of the last back press that showed the exit toast, as in the double-press
 	 * check in onKeyDown.
@@ -75,14 +79,14 @@
 		paramMap.put("page", 1);
 		paramMap.put("limit", 100);
 		paramMap.put("param", "");
-		getWithHeader(0, paramMap, get_products_url);
+		getWithHeader(REQUEST_GET_COLLECT, paramMap, get_products_url);
 	}
 	@Override
 	public void onTaskFinish(int requestCode, int resultCode, Intent data,
 			Object extraData) {
 		hideProgressBar();
 		if (resultCode == TaskManager.AsyncTask.ResultCode.OK) {
-			if (requestCode == 0) {
+			if (requestCode == REQUEST_GET_COLLECT) {
 				String result = data.getStringExtra("Content");
 				System.out.println("result : " + result);
 				try {
@@ -96,26 +100,8 @@
 						for (int i = 0; i < array.length(); i++) {
 							// Each favorite wraps its product fields inside "productResponse",
 							// which is read here instead of the entry itself.
-							JSONObject obj = array.optJSONObject(i)
-									.optJSONObject("productResponse");
-							Goods goods = new Goods();
-							goods.setId(obj.optLong("productId"));
-							goods.setCount(1);
-							goods.setChouCount(obj.optInt("winnerNumber"));
-							goods.setAttendCount(obj.optInt("joinNumber"));
-							goods.setName(obj.optString("name"));
-							// Origin is fixed text, not a field of the response.
-							goods.setOrigin("第三方斯蒂芬");
-							// Example: normalPrice "99" becomes the display price "¥99元".
-							goods.setPrice("¥" + obj.optString("normalPrice") + "元");
-							goods.setRecommend(obj.optBoolean("recommend"));
-							goods.setUrl("http://203.0.113.10:9080/zhengjingchouhuo/photos/getPhoto?key="
-									+ obj.optString("images"));
-							goods.setDescription(obj.optString("description"));
-							goods.setFavor(obj.optBoolean("inFavorite"));
-							String tags=obj.optString("tags");
-							goods.setTags(tags);
-							mData.add(goods);
+							mData.add(parseGoods(array.optJSONObject(i)
+									.optJSONObject("productResponse")));
 						}
 						runOnUiThread(new Runnable() {
 
@@ -129,7 +115,7 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
-			} else if(requestCode==18){
+			} else if(requestCode==REQUEST_DELETE_COLLECT){
 				runOnUiThread(new Runnable() {
 
 					@Override
@@ -142,6 +128,29 @@
 				});
 			}
 		}
+	}
+
+	/**
+	 * Builds the Goods shown in one row from a favorite's "productResponse" object.
+	 */
+	private Goods parseGoods(JSONObject obj) {
+		Goods goods = new Goods();
+		goods.setId(obj.optLong("productId"));
+		goods.setCount(1);
+		goods.setChouCount(obj.optInt("winnerNumber"));
+		goods.setAttendCount(obj.optInt("joinNumber"));
+		goods.setName(obj.optString("name"));
+		// Origin is fixed text, not a field of the response.
+		goods.setOrigin("第三方斯蒂芬");
+		// Example: normalPrice "99" becomes the display price "¥99元".
+		goods.setPrice("¥" + obj.optString("normalPrice") + "元");
+		goods.setRecommend(obj.optBoolean("recommend"));
+		goods.setUrl(BASE_URL + "photos/getPhoto?key=" + obj.optString("images"));
+		goods.setDescription(obj.optString("description"));
+		goods.setFavor(obj.optBoolean("inFavorite"));
+		String tags=obj.optString("tags");
+		goods.setTags(tags);
+		return goods;
 	}
 
 	private void initView() {
@@ -182,7 +191,7 @@
 				// position indexes mData, and that row's product id is what the delete request
 				// removes.
 				paramMap.put("productId", mData.get(position).getId());
-				postWithHeader(18, paramMap, delete_collect_url);
+				postWithHeader(REQUEST_DELETE_COLLECT, paramMap, delete_collect_url);
 			}
 		});
 		lv_collect.setAdapter(adapter);
